The 23 public printHello methods all print the same line, yet each one carries its own copy of the printing statement. The comment on the last one admits the consequence: changing the printed text means changing it in every body, and a missed one would leave the methods silently disagreeing. The text and the way it is written out should be decided in one place for all of them. Names, signatures and output must stay exactly as they are for callers, including for a null or empty argument, and the comments should describe the new situation correctly.

Each of the methods from printHello01 through printHello23 does one thing: it calls System.out.println with the literal "Hello". The args parameter is accepted and never read. So there are 23 independent copies of one decision, namely which text goes out and through which stream, and nothing in the code ties those copies together.

The need comes straight from the comment above printHello23. It says that none of the printers delegates to a shared helper and that a change to the printed text has to be made in every body. That is a fair warning, but it leaves the burden on whoever comes next. The opening comment promises that calling any of these methods gives the same output as calling any other, and today that promise holds only because 23 literals happen to match.

I first look at this as a question of speed, since static methods that do nothing but print could in principle be called often. I find no real waste to remove. There is no loop, no string building and no allocation in these bodies; each one reads System.out and hands it a constant string. Whatever a call costs is almost entirely the cost of the output itself, which the methods exist to produce.

One tempting speedup is to prepare the encoded bytes of the line once and write those to the stream. I reject it. It would bypass println, and a stream that treats println in its own way could then behave differently. On Android, System.out normally ends up in logcat, so the line is probably handled by a stream that is not a plain byte sink. Risking the output to save the handling of five characters is a bad trade.

What remains worth fixing is the repetition, so I put the printing statement into one private static method, printHelloLine, and let every public printer call it. It takes no parameter, because the output depends on nothing the caller supplies. It is private, so the class offers nothing new to the outside and the helper can be reshaped later without anyone else being affected.

The obvious alternative is to let the other 22 methods call printHello01 and pass their args along. That avoids a new method, but it makes one numbered printer special for no reason a reader could guess, and it forwards an array that nobody reads. It would also mean that altering printHello01 alone, which looks harmless, alters all the others. A separate method with a name that says what it does is clearer.

Another option is a shared string constant with the 23 println calls left where they are. That would settle the text but not the destination: moving the output to another stream would still touch every body. With the helper, text, line ending and stream sit together, and since the literal then occurs only once in code, a named constant on top of it would add little.

A concrete input helps to compare the two forms. With printHello07(null), the present body ignores the null and prints Hello followed by the line separator. In the new form printHello07 ignores the null as well and calls printHelloLine, which prints Hello followed by the line separator. An array holding two strings, passed to printHello15, gives that same single line in both forms, because neither ever looks at the array.

The difference shows when the text is meant to change. Suppose someone alters the literal to Hi in printHello07 only. In the present form that method prints Hi while printHello08 goes on printing Hello, and the compiler has no objection. In the new form there is no literal in printHello07 to alter; the text lives in printHelloLine, and replacing it there makes all 23 methods print Hi.

The timing of the stream lookup deserves a moment. System.out can be replaced at run time through System.setOut, and the present bodies read it afresh on every call. The helper does the same, so a redirect made between two calls still takes effect on the second one. I deliberately do not keep the stream in a static field, since that would freeze whichever stream was in place when the class was initialised.

The added cost is one static call per print, which is negligible next to the output and which the runtime can probably inline. I make no claim that printing becomes faster. A stack trace raised from inside println would show one more frame, and I consider that harmless. All 23 public names, their String[] parameter and their void return type stay as they are, because other classes may call them by name.

The comments have to follow the code. The opening comment says that every printHello method has the same body as the reason for the identical output; the reason now becomes that they all hand over to one private method. The remarks about the line separator and logcat belong with the printing statement, so they move to the helper, while printHello01 keeps the note about null and empty arrays. The comment on printHello23 currently states that there is no shared helper, which would become false, so it now points to where the text is changed.

A test should pin down the output rather than the structure. It can swap System.out for a PrintStream over a ByteArrayOutputStream, call each of the 23 methods once with null and once with an empty array, and expect every call to add exactly Hello plus System.lineSeparator(). Restoring the earlier stream afterwards matters so that other tests are not disturbed. Such a test holds for the present code as well as for the new form, which is the right check for a change that must not alter what callers get.

@@ -3,8 +3,8 @@
  * fixed line to standard output. The screen runs only through the Android activity lifecycle,
  * which calls onCreate after the framework has created the activity instance. The printing methods
  * are static, so they need no instance and share no state with the screen or with each other.
- * Every printHello method, from 01 through 23, has the same body, so calling any of them gives the
- * same output as calling any other.
+ * Every printHello method, from 01 through 23, hands over to one private method that holds the text
+ * and does the printing, so calling any of them gives the same output as calling any other.
  */
 package cn.talrolor.make.demo;
 
@@ -30,103 +30,114 @@
     }
 
     /**
-     * Prints the text followed by the line separator, so each call adds exactly one line. On
-     * Android, System.out output normally goes to logcat rather than to the screen. A null or
-     * empty array gives the same result, because the output does not depend on the argument.
+     * The one place that decides what the printHello methods write and where it goes. Prints the
+     * text followed by the line separator, so each call adds exactly one line. On Android,
+     * System.out output normally goes to logcat rather than to the screen.
+     *
+     * System.out is read on every call and not kept in a field, so a stream installed through
+     * System.setOut is used from the next call on.
      */
-    public static void printHello01(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello02(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello03(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello04(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello05(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello06(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello07(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello08(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello09(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello10(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello11(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello12(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello13(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello14(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello15(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello16(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello17(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello18(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello19(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello20(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello21(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello22(String[] args) {
+    private static void printHelloLine() {
         System.out.println("Hello");
     }
 
     /**
-     * Last of the 23 printers. None of them delegates to a shared helper, so a change to the
-     * printed text has to be made in every body.
+     * Prints the shared line once. A null or empty array gives the same result, because the
+     * output does not depend on the argument. The same holds for all the printers below.
+     */
+    public static void printHello01(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello02(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello03(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello04(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello05(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello06(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello07(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello08(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello09(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello10(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello11(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello12(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello13(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello14(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello15(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello16(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello17(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello18(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello19(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello20(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello21(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello22(String[] args) {
+        printHelloLine();
+    }
+
+    /**
+     * Last of the 23 printers. Like the others it only calls printHelloLine, so a change to the
+     * printed text is made there once and reaches every printer.
      */
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 }
